The handling-cases dialog accepts any reason, including an empty one. Tapping submit with nothing typed still calls the listener and closes the dialog. For actions such as rejecting or declining a case, that lets a blank reason through. Screens that need a reason should be able to make it mandatory and show the user a message on the input field. Existing screens should behave as they do now.

Today the submit branch of onClick reads the EditText into content, calls callback.submitReason(content) and dismisses the dialog. It never looks at what was typed, and the comment there says the text may be empty. Nothing in the dialog can stop a blank submission. Each listener would have to check the text itself, and the dialog closes as soon as the listener returns, so the user has to reopen it and type again. Callers use this dialog for rejection and "not handled" decisions, where a reason is the whole point. The check belongs in the dialog, which can keep the input on screen.

I want this to be opt-in, so screens that rely on the current behaviour keep it. I will add two fields, reasonRequired (false by default) and emptyReasonError, and one setter, setReasonRequired(boolean, String), placed beside the existing setters. When the option is off, the submit path does exactly what it does now: it passes the untrimmed text and dismisses. When it is on and content.trim() is empty, the branch sets the error on contentEditText, requests focus and breaks out of the switch without calling the listener or dismissing.

I considered trimming the text and passing the trimmed value on, but that would change what listeners receive. So trimming is used only for the emptiness test, and the text is still passed untouched. I also considered just disabling mBtnSubmit while the field is empty. That needs a text watcher set up in onCreate, and it gives the user no hint about why the button does nothing. EditText.setError shows the message right at the field with no new imports. Unlike setDialogTitle and setContentHint, the new setter only stores values in fields that onClick reads later. So it works whether it is called before or after show(), and it avoids the null-check trap the other setters have. The javadoc says so, and the comment in onClick is updated so it no longer claims the text is always allowed to be empty.

Edge cases follow. If emptyReasonError is null, setError(null) just clears any error. The dialog still refuses to submit and moves focus to the field, but shows no message. Calling setReasonRequired(false, ...) returns to today's behaviour. Once the user types something valid and submits, the dialog dismisses as before. The cancel branch is untouched, so cancelling always works. A test should pin three things. First, with the option off, an empty field still reaches submitReason(""). Second, with it on, an input of "   " does not reach the listener and the dialog stays showing. Third, with it on, "  no permit " is passed exactly as typed, spaces included.

For example, take a reject dialog with the option enabled and the message "请输入驳回原因". An empty field currently gives submitReason("") and the dialog closes. With the change, the listener is not called, the dialog stays open and the field shows that error. Typing "材料不全" gives submitReason("材料不全") and the dialog dismisses, the same under both versions.

@@ -23,6 +23,8 @@
     private EditText contentEditText;
     private Button mBtnSubmit;
     private RefuseAcceptDialog.RefuseListener callback;
+    private boolean reasonRequired = false;
+    private String emptyReasonError;
 
     public HandlingCasesDialog(RefuseAcceptDialog.RefuseListener callback) {
         // The listener must be non-null here, because its host activity becomes the dialog's
@@ -64,14 +66,31 @@
                 break;
 
             case R.id.btn_handing_case_submit:
-                // The text is passed untrimmed and may be empty; the dialog closes as soon as the
-                // listener returns.
+                // The text is passed untrimmed. Unless a reason is required, it may be empty; the
+                // dialog closes as soon as the listener returns.
                 String content = contentEditText.getText().toString();
+                if (reasonRequired && content.trim().isEmpty()) {
+                    // Keep the dialog open and point the user at the empty field instead.
+                    contentEditText.setError(emptyReasonError);
+                    contentEditText.requestFocus();
+                    break;
+                }
                 callback.submitReason(content);
                 dismiss();
 
                 break;
         }
+    }
+
+    /**
+     * Makes a non-blank reason mandatory. While required, submitting an empty or whitespace-only
+     * reason keeps the dialog open, shows emptyReasonError on the input and does not call the
+     * listener. Unlike the title and hint setters, this takes effect whether it is called before or
+     * after the dialog is shown.
+     */
+    public void setReasonRequired(boolean required, String emptyReasonError){
+        this.reasonRequired = required;
+        this.emptyReasonError = emptyReasonError;
     }
 
     public void setDialogTitle(String title){
